A live stream only exposes its raw width and height, and a missing one reads as 0. A screen that wants to show a stream at its true proportions has to do the scaling itself and guard against dividing by zero. Let the stream say whether its size is known and how tall it should be at a given display width. Existing size values must stay as they are.

getHeight and getWidth each turn a null field into 0 and return anything else untouched. That is safe for reading, but it leaves a caller with two loose numbers and no sign of whether they mean anything. To lay out a stream at a chosen width, a caller has to combine them, and the obvious integer expression, height times target width divided by width, throws an ArithmeticException as soon as width is absent. The player activity already compares getHeight() >= getWidth(), so a stream with neither value compares 0 with 0 and passes the same test as a square one.

I want the model to answer both questions, because it is the place that decides that absent means 0. hasDimensions is true only when both getters return something above zero, which also rules out a literal zero or a negative number from the server. getHeightForWidth takes the width the caller has available and returns the matching height. I considered handing out an aspect ratio instead, but every caller would then still need its own rounding and its own answer for an unknown size. Changing getHeight or getWidth to return something other than 0 is not an option, since the activity's comparison relies on plain ints.

Take a stream of 720 by 1280 shown 1080 wide. Today the caller gets 1280 and 720 and must do the rest; dividing 1080 by 720 first in int arithmetic gives 1, and so a wrong height of 1280. getHeightForWidth( 1080 ) gives 1920. If width is absent and height is 1280, the getters still return 0 and 1280, while hasDimensions is false and getHeightForWidth( 1080 ) returns 0 without any division taking place.

Zero therefore has to mean only that no height can be worked out, either because the size is unknown or because the target width is not positive. A very flat stream could break that: 3000 by 1 at 1080 wide comes to 0.36, which rounds to 0. I keep a known size at 1 or more so the two cases cannot be confused. The calculation runs in double, so multiplying two large ints does not wrap, and the cast back to int caps at the largest int. Halves round up, so 1920 by 1080 at 1000 wide gives 563 from 562.5.

Tests should pin the 1920 and 563 results, the floor of 1 for the flat stream, and 0 for an absent width, an absent height and a target width of 0 or below. They should also confirm that getHeight and getWidth still return 0 for absent values. No caller has to move now; the activity can adopt hasDimensions later if an unknown size should be treated differently from a square one. One thing still has to be checked: if instances are probably only passed between screens by Java serialization, new public methods are harmless, but copies saved to disk could be affected where no explicit serialVersionUID is declared.

@@ -113,6 +113,23 @@
 		return height == null ? 0 : height;
 	}
 
+	/**
+	 * Height that keeps the proportions of the stream when it is shown targetWidth wide, rounded to
+	 * the nearest whole number. It is 0 only when hasDimensions is false or targetWidth is not
+	 * positive, so callers can fall back to a size of their own.
+	 */
+	public int getHeightForWidth( int targetWidth )
+	{
+		if( targetWidth <= 0 || !hasDimensions() )
+		{
+			return 0;
+		}
+		// Computed as double so that the product cannot overflow an int. A very flat stream could
+		// round down to 0, which is kept for the unknown case, hence the minimum of 1.
+		double exactHeight = (double) targetWidth * getHeight() / getWidth();
+		return Math.max( 1, (int) ( exactHeight + 0.5 ) );
+	}
+
 	public int getId()
 	{
 		return id;
@@ -181,6 +198,15 @@
 		return width == null ? 0 : width;
 	}
 
+	/**
+	 * True when both width and height are known and positive. The plain getters give 0 for an absent
+	 * value, so comparing them alone cannot tell an unknown size from a square one.
+	 */
+	public boolean hasDimensions()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	public boolean isDisplayBottomButton()
 	{
 		return displayBottomButton;
